The local ad server tests check an answer's type and creative format, but they barely check its markup. A video or native creative could come back empty, or swapped with another creative, and the per-case checks would still pass. The tests also never show which creative was really fetched, and they build the bid address themselves instead of using the one registered for the placement. Please cover the markup of every creative kind, its source, and the registered address in both creative and normal mode. All existing checks must stay as they are.

The loop over creative cases ends each round by comparing `type` with `expected.first` and `creative_format` with `expected.second`. Both are labels that describe the creative. The creative itself travels in `adm`, and those closing checks do not look at it. A bid with the right labels and the wrong content therefore gets through the end of a round, although the content is what an SDK would render.

Take the `/native.json` creative, whose body is `{"assets":[],"imptrackers":[]}`. Suppose the server classifies it correctly but sends an empty `adm`. Under the present lines the type comparison and the format comparison both succeed, so the round ends without a failure. With the new comparison, the expected value is that exact JSON text and the actual value is an empty string, so the round fails and the message carries the creative id, the display type and the whole body.

`getCreativeAdm` has a similar gap. The two fetched ids around the place I want to extend both point at `/ad.html`, once as a plain URL and once with an extra leading `h`. The VAST and native bodies are served by the same `creatives` server, yet those two assertions never ask for them. A mistake that only affects XML or JSON would not show up there.

The second weakness is about the source. `creatives` looks up `session.uri` in `markup` and answers, but it keeps no trace of having been asked. A test can see what came out of the ad server, but not whether it was fetched from the expected path. I want that server to remember each path, so an assertion can say which creative was requested last as well as what the answer contains.

The record is written on NanoHTTPD's own request threads and read on the test thread, so an ordinary mutable list is not a good choice. `CopyOnWriteArrayList` is in the standard library, handles this safely, and is cheap for the handful of requests a test makes. The path is stored before the response is built, so by the time the ad server has received the creative, the entry is already there. An unknown path is recorded too, and it still gets the 404 with an empty body.

I compare only the last recorded path, not the number of fetches. The number would pin down something I have no reason to fix here: the ad server may fetch a creative once per answer, or it may some day reuse a body it already holds. In the loop, the two uses of a creative are probably next to each other, so the last entry is right in either situation. An exact count would turn an internal choice into a test failure.

For the expected markup I want one helper, `expectedAdm`, which takes a path and strips the click macro from the body in `markup`. For `/native.json` and `/vast.xml` the macro does not occur, so the helper returns the body unchanged. This assumes that the markup processor has nothing else to do to XML or JSON. That is probably so, since its purpose here is the click macro, but it still has to be checked by running the tests.

There is a simpler alternative: compare the `adm` in the answer with whatever `getCreativeAdm` returns for the same id. I decide against it, because both sides would probably go through the same code, and an error in that code would appear on both sides and cancel out. Deriving the expectation from the fixture keeps it independent of the program. The existing comparisons against `processed` stay in place, so the helper is not the only statement of what processed markup looks like.

The third gap is the address. `bid` puts together the port, the path and the query itself. That is right for trying unknown tags or other paths, but it does not exercise the address that the placement actually hands out. I split the sending part into `post`, which takes a full address, and let `bid` build its address as before and delegate. The method, the body and the connection handling stay in the same block, so the existing calls to `bid` send the same request.

A small helper, `registeredEndpoint`, reads the bid address from `PlacementRepository` for a tag. It converts the value with `toString()`, so it gives `post` a plain `String` even if the property is declared nullable. If no address were registered, `URL` would reject the text and the test would fail loudly. If the placement itself were missing, the `!!` would fail first. Neither case can pass by accident.

With these pieces, creative mode gets a test of its own. It starts the server, takes the registered address once, and then walks through all the paths in `markup`, each as a plain URL and with the additional `h`. For each id it expects status 200, the right `adm`, and the right path as the last fetch. Because the address is read before any creative is chosen, the test also pins that changing the creative needs neither a restart nor a new address; at the end the address must still be the same.

Normal mode needs the counterpart. Three placements are registered with different ids and markups, and they are asked in the opposite order at their own registered addresses. For the tag `second` the answer must carry `bid-second` and `<b>second</b>`. If every address led to the placement registered last, the same request would return `bid-third` and fail. Asking in reverse order also means that a server which simply hands out bids in registration order cannot pass. Each placement is asked only once, so the test makes no claim about repeated requests.

That normal mode test can also say something about fetching. The markup is registered directly, so nothing should be requested from `creatives`, and the record must be empty at the end. I let the loss URL point at the same server on a path it does not know. A bid request that called the loss URL by mistake would then leave an entry, as long as the call arrives before the final check.

For `getCreativeAdm`, a loop over all paths checks both forms of the id and the last fetched path. Afterwards the unknown prefix `z` is tried with every path. It must yield an empty string and leave the record exactly as it was, which distinguishes having no source from fetching a creative and then dropping it. These calls go directly on the test thread, because an unknown prefix should have nothing to wait for. If a wait crept in there, I would rather have the test expose it than hide it behind the worker.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.junit.After
@@ -42,13 +43,21 @@
         "/native.json" to "{\"assets\":[],\"imptrackers\":[]}",
     )
     /**
+     * Every path the creatives server was asked for, oldest first. It is written on NanoHTTPD's
+     * request threads and read on the test thread.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, read back through listeningPort; a path outside the
-     * map gets 404 with an empty body.
+     * map gets 404 with an empty body. Each path is recorded in requested before it is answered.
      */
     private val creatives = object : NanoHTTPD(0) {
-        override fun serve(session: IHTTPSession): Response = markup[session.uri]
-            ?.let { newFixedLengthResponse(Response.Status.OK, "text/plain", it) }
-            ?: newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
+        override fun serve(session: IHTTPSession): Response {
+            requested += session.uri
+            return markup[session.uri]
+                ?.let { newFixedLengthResponse(Response.Status.OK, "text/plain", it) }
+                ?: newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
+        }
     }
     /**
      * Each LocalServer a test starts is added here, so tearDown stops it as well.
@@ -77,12 +86,22 @@
 
     private class Answer(val status: Int, val body: String)
 
-    private fun bid(server: LocalServer, query: String, path: String = "/sdk-bid"): Answer = offMain {
+    /** The bid address registered for the test placement [tag]. */
+    private fun registeredEndpoint(tag: String): String =
+        PlacementRepository.getTestPlacement(tag)!!.bidEndpointUrl.toString()
+
+    /** The markup served under [path] as an answer should carry it: without the click macro. */
+    private fun expectedAdm(path: String): String = markup.getValue(path).replace("%%CLICK_URL%%&u=", "")
+
+    /** Posts to the given path and query on that server's port. */
+    private fun bid(server: LocalServer, query: String, path: String = "/sdk-bid"): Answer =
+        post("http://localhost:${server.listeningPort}$path$query")
+
+    private fun post(address: String): Answer = offMain {
         /**
-         * A POST with an empty JSON object as its body, sent to the given path and query on that
-         * server's port.
+         * A POST with an empty JSON object as its body, sent to the given address.
          */
-        val conn = URL("http://localhost:${server.listeningPort}$path$query").openConnection() as HttpURLConnection
+        val conn = URL(address).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         // The server does not read the body, so the connection must not be reused.
@@ -139,6 +158,11 @@
             // opt() gives JSONObject.NULL for an explicit null; takeUnless turns that into null,
             // so a missing and a null creative_format both match an expected null.
             assertEquals(case, expected.second, json.opt("creative_format")?.takeUnless { it == JSONObject.NULL })
+            // The answer carries the markup of this very creative, and that creative is the one
+            // fetched last; how often it is fetched is left open.
+            val path = creativeId.substringAfter(url(""))
+            assertEquals(case, expectedAdm(path), json.getString("adm"))
+            assertEquals(case, path, requested.lastOrNull())
         }
         // Five answers give ten values, and all ten must differ.
         assertEquals("ids and crids are random", cases.size * 2, ids.size)
@@ -148,6 +172,49 @@
             "<a href=\"https://example.test/\">banner</a>",
             JSONObject(bid(server, "").body).getString("adm")
         )
+    }
+
+    @Test
+    fun creativeModeServesEachCreativeAtItsRegisteredEndpoint() {
+        LocalServer(true).also { servers += it }
+        LocalServer.creativeDisplayType = "INTERSTITIAL_FULLSCREEN"
+        // Read once, before any creative is chosen: switching creatives needs no new address.
+        val endpoint = registeredEndpoint("creative")
+        for (path in markup.keys) {
+            // The plain URL and the URL behind an extra 'h' prefix name the same creative.
+            for (creativeId in listOf(url(path), "h" + url(path))) {
+                LocalServer.creativePlacementId = creativeId
+                val answer = post(endpoint)
+                assertEquals(creativeId, 200, answer.status)
+                assertEquals(creativeId, expectedAdm(path), JSONObject(answer.body).getString("adm"))
+                assertEquals(creativeId, path, requested.lastOrNull())
+            }
+        }
+        assertEquals(endpoint, registeredEndpoint("creative"))
+    }
+
+    @Test
+    fun normalModeServesEachPlacementAtItsRegisteredEndpoint() {
+        val server = LocalServer().also { servers += it }
+        val tags = listOf("first", "second", "third")
+        for (tag in tags) {
+            // The loss URL points at the creatives server, so a call to it would be recorded.
+            val registered = BidResponse(
+                "bid-$tag", 1.25, "crid-$tag", "banner", "<b>$tag</b>", 60, lossUrl = url("/loss")
+            )
+            server.setupPlacement(tag, AdmMediaType.BANNER, listOf(AdResponse(Status.OK, registered)))
+        }
+        // Asked in reverse, so the order of registration cannot stand in for the tag.
+        for (tag in tags.asReversed()) {
+            val answer = post(registeredEndpoint(tag))
+            assertEquals(tag, 200, answer.status)
+            val json = JSONObject(answer.body)
+            assertEquals(tag, "bid-$tag", json.getString("id"))
+            assertEquals(tag, "crid-$tag", json.getString("crid"))
+            assertEquals(tag, "<b>$tag</b>", json.getString("adm"))
+        }
+        // Registered markup is sent as it is; nothing is fetched for it.
+        assertEquals(emptyList<String>(), requested)
     }
 
     @Test
@@ -202,6 +269,18 @@
         // markup is processed the same way as in creative mode.
         assertEquals(processed, offMain { getCreativeAdm(url("/ad.html")) })
         assertEquals(processed, offMain { getCreativeAdm("h" + url("/ad.html")) })
+        // The same holds for every kind of creative, each fetched from its own path.
+        for (path in markup.keys) {
+            assertEquals(path, expectedAdm(path), offMain { getCreativeAdm(url(path)) })
+            assertEquals(path, expectedAdm(path), offMain { getCreativeAdm("h" + url(path)) })
+            assertEquals(path, requested.lastOrNull())
+        }
+        // An unknown prefix gives no markup for any of them and fetches nothing.
+        val fetched = requested.toList()
+        for (path in markup.keys) {
+            assertEquals(path, "", getCreativeAdm("z" + url(path)))
+        }
+        assertEquals(fetched, requested.toList())
         // 'c': a Celtra tag built locally around the placement id.
         val celtra = getCreativeAdm("cab12cd34")
         // The tag loads mraid.js and puts the id after the prefix into the script URL.
